Taking a floating ad down after it was shown at a rect does not fully undo the show. The wrapper leaves the decor view, but the ad layout stays inside that detached wrapper. So the layout still has a parent, and adding it to any other container fails. Both methods also take the layout's previous parent out of the decor view without checking that the service created it, so a caller's own container can vanish. Removal should leave the layout with no parent, and only views the service added should ever be taken out.

Today showInFloatView has two modes. With no rect it adds adLayout straight to the decor view. With a rect it builds a plain RelativeLayout wrapper, puts adLayout inside it at the rect's margins, and adds the wrapper to the decor view. removeFromFloatView then calls vp.removeView(adLayout), which only does something after a full-size show. After that it calls vp.removeView on whatever adLayout.getParent() returns. After a rect show that parent is the wrapper, so the wrapper leaves the decor view, but adLayout stays inside it. The existing comment admits this and leans on showInFloatView to clean up later.

That only works if showInFloatView is the next thing to touch the layout. Take Rect(10,20,110,70). The show puts a 100×50 layout at left margin 10 and top margin 20 inside a full-size wrapper. After removeFromFloatView, the decor view no longer holds the wrapper, but adLayout.getParent() still returns that orphaned wrapper. Any code that then adds the layout to its own ViewGroup gets the platform's IllegalStateException for a child that already has a parent. So "remove" does not mean "free to use elsewhere". After the fix, the same sequence leaves adLayout.getParent() returning null.

The second weakness is in both methods. Neither knows which parent it created. removeFromFloatView removes adLayout's parent from the decor view whatever that parent is. showInFloatView does the same through vp.removeView(oldParent) whenever oldParent is not the decor view. If a caller keeps the layout in a container that sits directly in the decor view, either call pulls that container, and everything in it, off the screen. The wrapper is the only parent the service may take away besides the decor view itself.

I therefore want the wrapper to be recognisable. A tag would work, but any view can carry tags and someone else could set one. A small private nested subclass of RelativeLayout, used only for the wrapper, is unambiguous: an instanceof check tells the service's own wrapper apart from every other container. It changes nothing about layout, because it adds no behaviour to RelativeLayout and the same LayoutParams are used as before.

Removing the wrapper also should not assume which view holds it. Today it is always removed through the decor view of the activity passed in. If the layout was shown at a rect in one activity and taken down through another, vp.removeView finds nothing, and the full-size wrapper, with the layout still inside it, stays in the first activity's decor view. A helper that asks the wrapper for its own parent and removes it there covers that case. Both methods can use it.

With that in place, removeFromFloatView checks adLayout's parent. If it is the decor view, the layout is removed from it as before. If it is a wrapper, the layout is removed from the wrapper and the wrapper from whatever holds it. Any other parent is left alone. The try/catch around the old second removal goes away. It only guarded a cast of the parent to View that no longer happens, so its log line has nothing left to report. A full-size show undone through a different activity still does nothing, as it does today, because that decor view is neither vp nor a wrapper.

In showInFloatView the layout still has to leave its previous parent, whatever it is, or the following addView would fail. That part stays. What changes is the follow-up: only a wrapper is dropped, from its own holder, instead of asking the decor view to remove any parent. I also read the parent as a ViewParent and check it is a ViewGroup rather than casting blindly, which matches how the new removal code reads it. Creating the wrapper switches from new RelativeLayout(activity) to the nested class. The comments in both methods must be rewritten, because the one in removeFromFloatView describes exactly the leftover state this removes.

The sequence the existing test drives gives the same outcome. A full-size show, a removal, a show at Rect(10,20,110,70), then a full-size show: the last call finds the layout in a wrapper, takes it out, drops the wrapper from the decor view and adds the layout full-size, as before.

A test should pin down several cases. After a rect show and removeFromFloatView, adLayout.getParent() is null and the decor view holds no wrapper. A layout whose parent is a caller's container added directly to the decor view keeps that container on screen through removeFromFloatView, and also through showInFloatView, where only the layout leaves it. A rect show in one activity followed by removal through another leaves no empty wrapper behind. Repeated rect shows still leave exactly one wrapper in the decor view.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.remote.util.AdLogger;
@@ -21,6 +22,27 @@
     private MultiFuncService() {}
 
     private static final MultiFuncService instance = new MultiFuncService();
+
+    /**
+     * The full-size view that showInFloatView puts around adLayout when it is given a rect, so that
+     * it can be told apart from any container the caller put adLayout in.
+     */
+    private static final class FloatWrapper extends RelativeLayout {
+        FloatWrapper(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Takes the wrapper of a rect show out of whatever view holds it, which need not be the decor
+     * view of the activity at hand.
+     */
+    private static void dropWrapper(FloatWrapper wrapper) {
+        ViewParent holder = wrapper.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(wrapper);
+        }
+    }
 
     /**
      * The context is not used; the instance is created when the class loads.
@@ -34,14 +56,16 @@
     public void removeFromFloatView(Activity activity, RelativeLayout adLayout) {
         AdLogger.log("remote MultiFuncService.removeFromFloatView");
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        // A full-size show is undone by the first removal. After a rect show, the layout's parent
-        // is the wrapper, so the second call removes the wrapper and leaves the layout inside it,
-        // which showInFloatView later detaches.
-        vp.removeView(adLayout);
-        try {
-            vp.removeView((View) adLayout.getParent());
-        } catch (Exception e) {
-            AdLogger.log("remove adView parent error");
+        // A full-size show is undone by taking adLayout out of the decor view. A rect show is undone
+        // by taking adLayout out of its wrapper and the wrapper out of the view that holds it, so
+        // adLayout is left without a parent. A parent the service did not add is left alone.
+        ViewParent oldParent = adLayout.getParent();
+        if (oldParent == vp) {
+            vp.removeView(adLayout);
+        } else if (oldParent instanceof FloatWrapper) {
+            FloatWrapper wrapper = (FloatWrapper) oldParent;
+            wrapper.removeView(adLayout);
+            dropWrapper(wrapper);
         }
 
     }
@@ -49,12 +73,12 @@
     public void showInFloatView(Activity activity, RelativeLayout adLayout, Rect rect) {
         AdLogger.log("remote MultiFuncService.showInFloatView");
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        // Detaches adLayout from the decor view, or from the wrapper of an earlier show (taking that
-        // wrapper out of the decor view too), so it can be added again below.
-        ViewGroup oldParent = (ViewGroup) adLayout.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(adLayout);
-            if (oldParent != vp) vp.removeView(oldParent);
+        // Detaches adLayout from whatever holds it so it can be added again below. If that is the
+        // wrapper of an earlier rect show, the wrapper goes too, from whichever view holds it.
+        ViewParent oldParent = adLayout.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adLayout);
+            if (oldParent instanceof FloatWrapper) dropWrapper((FloatWrapper) oldParent);
         }
 
         // For example, Rect(10,20,110,220) places a 100×200 layout at left margin 10 and top
@@ -63,7 +87,7 @@
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             vp.addView(adLayout, rlp);
         } else {
-            RelativeLayout parent = new RelativeLayout(activity);
+            FloatWrapper parent = new FloatWrapper(activity);
             RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(rect.width(), rect.height());
             p2.leftMargin = rect.left;
             p2.topMargin = rect.top;
